The update dialog can be raised for one particular device, but confirming it opens the update screen for whichever nearby device with a pending update was used last or comes first, so the user may update the wrong one. Confirming should lead only to the dialog's device or the one associated with it. If neither can be found nearby, show the existing not-found message, and stop treating the press as confirmed. After a declined SD-card warning, the dialog's own device should decide whether it stays open. Dialogs without a device keep choosing as today.

The dialog and the action behind its confirm button do not agree on which device they concern. showConfirmUpdateDlg receives a device, yet its confirm listener calls doGotoActivity with only the dialog. From there findLastNearByDevice is called with no argument at all, so the device that caused the prompt is forgotten the moment the user accepts it.

What findLastNearByDevice does instead is choose from the collected nearby devices on its own terms. It starts with element 0 of lastnearbydevs and then moves to one whose isLastLogin is set. That is a sensible guess when nobody has said which device is meant. It is a poor one when the dialog was raised for a known device, because the result decides which update screen opens.

Take two nearby devices, A and X, both with pending updates, collected in the order A, X. The dialog is raised for X. If A has isLastLogin set, the present lines return A. If neither has it set, they still return A, because it sits at position 0. With the dialog's device taken into account, both cases return X. Whether isLastLogin usually follows the connected device still has to be checked; if it does, the mismatch is rarer, but the order-dependent case and any stale flag remain.

The fix is to carry the device along: the listener passes it to doGotoActivity, which passes it to findLastNearByDevice. I prefer that to a field remembering the last prompted device, since a field could be overwritten between showing and confirming, whereas the captured parameter belongs to that one dialog. The parameter of showConfirmUpdateDlg becomes final so the anonymous listener can capture it, in keeping with how the class already marks captured values. That does not alter the method for its callers.

I also considered opening the update screen for the dialog's device directly, without consulting the collected list. That would skip the nearby requirement, and the user could land on the update screen for a device that is out of reach. Choosing from the same collected devices keeps that requirement and only changes which of them is taken.

An exact match is not enough on its own, because devices come in associated pairs. A dialog may be raised for a parent when only its slave has something pending, or for a child that is represented by its parent. So pickDevForDlg looks for the dialog's device first and only then for its partner: getSlaveDev when isAssociaParentSelf holds, getParentDev when isAssociaChildSelf holds. The order matters: if both halves of a pair are collected, the one the dialog was raised for wins.

For identity I compare bssid rather than object references, since the instance delivered with a connection event is not guaranteed to be the one in the manager's list. The bssid is already handed to the update screen as extra_bssid, so it is an established key here. An empty bssid matches nothing, which prevents two devices without one from being taken for each other.

When the dialog's device and its partner are both missing from the list, I return null instead of falling back to another device. A fallback would bring back the very confusion I want to remove, only less often. The null leads into the branch that already exists in doGotoActivity: the dialog is dismissed and the toast for device_title_nearby_nofound_device appears. With only A collected and a dialog for X, the present lines open A, while the new ones show that message.

That stricter answer makes the not-found branch easier to reach, so isClickConfirm needs attention. The listener sets it to true before doGotoActivity runs, and nothing in the class puts it back. I know that LivePlayerActivity keeps looping while the dialog is showing or isClickConfirm is true, and that it also clears the flag itself at some point. If confirming opens nothing, a flag left true can keep that loop going although no update has begun. I therefore set it to false in the not-found branch, which also helps a dialog raised without a device. The field's comment has to say so, since it currently claims there is no reset at all.

The SD-card warning contains a smaller version of the same mismatch. Whether the dialog survives a declined warning depends on isDeviceNedForUpdateTip for the device that was found, not the one the dialog was raised for. If an optional dialog for a child leads to a parent that itself needs a forced update, declining leaves the optional dialog open. I evaluate the tip for the dialog's device when there is one. With no device I keep using the found one, so a dialog raised without a device behaves in this respect as it does now.

Dialogs with a null device need to keep their selection exactly. In findLastNearByDevice the new branch is entered only when dlgDev is not null; otherwise the code takes element 0 and goes on to the isLastLogin loop as before. An empty list still returns null first, whether or not there is a device, so pickDevForDlg never has to deal with that as a special case.

A test should pin down the choice with A and X collected and A flagged by isLastLogin: X for a dialog about X, and A for a dialog without a device. It should also cover a parent whose slave alone is collected, a child represented by its parent, and a pair where both halves are present. Finally, a dialog for X with only A nearby should launch nothing and leave isClickConfirm false, and a declined SD-card warning should close an optional dialog even when the partner that was found is under a forced update.

@@ -49,8 +49,8 @@
 public class UpdateCheckHandler extends AbsHandler implements android.view.View.OnClickListener, IMsgObserver, IDeviceStateListener, IDeviceUpdateListener {
     private static final String TAG = "UpdateCheckHandler";
     /**
-     * Set to true when the user presses the confirm button of the update dialog; nothing in this
-     * class resets it.
+     * Set to true when the user presses the confirm button of the update dialog, and back to false
+     * when that press finds no nearby device to update. Nothing else in this class resets it.
      */
     public  boolean             isClickConfirm;
     private View                newestImg;
@@ -161,7 +161,7 @@
      * 
      * @param delay
      */
-    public void showConfirmUpdateDlg(int delay, Device device) {
+    public void showConfirmUpdateDlg(int delay, final Device device) {
         VLog.v(TAG, "showConfirmUpdateDlg");
         String msg = null;
         // A null or empty message means there is nothing to offer, and no dialog is created.
@@ -209,7 +209,7 @@
                 public void onClick(View arg0) {
                     isClickConfirm = true;
                     VLog.d(TAG," showConfirmUpdateDlg updateMgr.isAllUpdateFileReady()" + updateMgr.isAllUpdateFileReady());
-                    doGotoActivity(updateInfo);
+                    doGotoActivity(updateInfo, device);
                 }
             });
             // Any positive delay uses show(20); zero or a negative value, as passed by onClick and
@@ -324,12 +324,16 @@
 
     /**
      * 转到设备升级界面
-     */
-    private void doGotoActivity(final InfoSimpleDlg dlg) {
-        // With no nearby device that has a pending update, the dialog closes with a toast and
-        // nothing is launched.
-        final Device lastnearbydev = findLastNearByDevice();
+     *
+     * @param dlgDev the device the dialog was raised for, or null if it was raised for none
+     */
+    private void doGotoActivity(final InfoSimpleDlg dlg, final Device dlgDev) {
+        // With no suitable nearby device that has a pending update, the dialog closes with a
+        // toast and nothing is launched.
+        final Device lastnearbydev = findLastNearByDevice(dlgDev);
         if(lastnearbydev==null){
+            // No update starts, so the press must not go on counting as a confirmed one.
+            isClickConfirm = false;
             dlg.dismiss();
             VToast.makeShort(R.string.device_title_nearby_nofound_device);
             return;
@@ -361,8 +365,10 @@
         } else {
             intent.putExtra("extra_update_mode", 1);
             if (DevVerConst.isUpdateFormatSDCard(lastnearbydev)) {
-                // Computed here because the callback needs it after this method has returned.
-                final boolean isDeviceNedForUpdateTip = isDeviceNedForUpdateTip(lastnearbydev);
+                // Computed here because the callback needs it after this method has returned. The
+                // dialog's own device decides; the found one may be its associated partner.
+                final boolean isDeviceNedForUpdateTip =
+                        isDeviceNedForUpdateTip(dlgDev != null ? dlgDev : lastnearbydev);
                 // The static callback is assigned before the warning screen starts. If the user
                 // accepts, the dialog closes and the update starts. If the user declines, the
                 // dialog closes only when no forced tip applies, so a forced dialog stays open.
@@ -390,10 +396,43 @@
     }
 
     /**
-     * Example: devices A and B are both nearby with pending updates, and only B has isLastLogin.
-     * Both are collected, A is taken first, then the second loop switches to B.
-     */
-    private Device  findLastNearByDevice(){
+     * Gives the device in the list with this bssid, or null. An empty bssid never matches.
+     */
+    private Device findDevByBssid(List<Device> devs, String bssid){
+        for (Device dev : devs) {
+            if (!StringUtils.isEmpty(bssid) && bssid.equals(dev.bssid)){
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the device that a dialog raised for dlgDev leads to. The device itself comes first,
+     * then the one associated with it, because an update of either half of a pair can raise the
+     * dialog. Any other device is refused with null, even if it has a pending update.
+     */
+    private Device pickDevForDlg(List<Device> nearbydevs, Device dlgDev){
+        Device found = findDevByBssid(nearbydevs, dlgDev.bssid);
+        if(found != null){
+            return found;
+        }
+        Device associaDev = null;
+        if(dlgDev.isAssociaParentSelf()){
+            associaDev = dlgDev.getSlaveDev();
+        } else if(dlgDev.isAssociaChildSelf()){
+            associaDev = dlgDev.getParentDev();
+        }
+        return associaDev == null ? null : findDevByBssid(nearbydevs, associaDev.bssid);
+    }
+
+    /**
+     * With a dialog device, only that device or its associated partner can be returned. Without
+     * one, the device used last is preferred.
+     * Example for the second case: devices A and B are both nearby with pending updates, and only
+     * B has isLastLogin. Both are collected, A is taken first, then the second loop switches to B.
+     */
+    private Device  findLastNearByDevice(Device dlgDev){
         final List<Device> lastnearbydevs  = new ArrayList<>();
         final List<Device> localdevs = new ArrayList<>();
         Device lastnearbydev;
@@ -432,6 +471,8 @@
         }
         if(lastnearbydevs.isEmpty()){
             return null;
+        } else if(dlgDev != null){
+            return pickDevForDlg(lastnearbydevs, dlgDev);
         } else{
             lastnearbydev = lastnearbydevs.get(0);
         }
